Sending a symptom report never checks the form first. Whatever the screen holds goes to the server as it is: an empty device id, a missing location, no symptom level or an empty symptom list. The user sits through a loading indicator and a network round trip for a report that is useless or gets rejected.

Before anything is sent, the presenter should confirm that the report has a device id, a location, a symptom level and at least one symptom. If any of these is missing, the user should get a clear message saying what to fix, and no request or loading indicator should happen.

Today `sendSymptoms` calls `view.showLoading()` first. It then copies the device id, latitude, longitude, symptom level and symptom list from the view into a `SymptomReport`, adds profile data when a profile exists, and hands the report to `RouteFetcher.registerHealth`. The class comment says it openly: no form check runs first, so the view's values are sent as they are. Nothing stops an incomplete report from reaching the network.

The cause is simply that the presenter has no validation step. It is the only place where the view's values are gathered into a report, so the check belongs here. Each screen that uses the presenter could validate on its own, but at least two activities build a `SymptomsPresenter` and assign themselves as its view, and both would need the same rules. Putting the check in the presenter covers both and keeps the rules in one place.

I want the check to run before `view.showLoading()`. On a failure the user should see a message and nothing else, with no spinner that then has to be hidden again. One way the presenter shows text to the user is `view.showMessage(text)`, which the response callback already uses for server messages. The argument is probably a String, so I pass a Spanish message that matches the app's language. After showing it, `sendSymptoms` returns early and never builds a report or creates a `RouteFetcher`. The retry path in the callback calls `presenter.sendSymptoms()` again, so a retry passes through the same check, which is what I want.

The awkward part is that the presenter only knows the view getters by how they are called. The exact return types of `getUuid`, `getLatitude`, `getLongitude`, `getSelectedSymptomLevel` and `getSymptoms` are not stated here. I do not want the check to depend on them, so I route every value through one helper that takes an `Object`. The helper treats null as missing, a `CharSequence` that is empty after trimming as missing, and an empty `Collection` as missing. Anything else counts as present. Primitive returns autobox and are never null, so they always pass. That is correct, because I do not know of any sentinel value such as zero meaning "unset", and I will not invent one. Checking against `Collection` needs a `java.util.Collection` import.

The checks run in the order of the form: device id first, then location (latitude or longitude), then symptom level, then the symptom list. Only the first missing item is reported, so the user gets one actionable message at a time and not a wall of text. The lookup lives in its own private method that returns the message or null. That keeps `sendSymptoms` readable and lets the rules grow later without touching the sending code.

Some things stay as they are. Profile data is still optional and is not validated, because a report without a profile is legitimate today. The phone number still comes only from the profile. The cast of `interactor.locationSource` to `ActionModule` and the callback wiring do not change. A complete form produces exactly the same report and the same call as before. The class comment has to change, because its claim that no form check runs would become false.

Two examples. If `view.getUuid()` returns "" and everything else is filled, the present code shows loading and sends a report with an empty device id. With the new code, the user sees "No se pudo identificar el dispositivo. Intente nuevamente.", no loading appears, and nothing is sent. If every field is filled but `view.getSymptoms()` returns an empty list, the present code sends a report with no symptoms. The new code shows "Seleccione al menos un síntoma." and stops there.

A test should use a fake view. It should check that a blank or whitespace-only uuid, a null latitude or longitude, a null symptom level, and a null or empty symptom list each lead to the matching `showMessage` text with no `showLoading` call. It should also check that a fully filled form still calls `showLoading` and goes on to register the report. Another case worth pinning down is that when several fields are missing, only the first message in form order is shown.

@@ -9,9 +9,12 @@
 import app.remote.route.RouteFetcher;
 import app.view.symptoms.SymptomsView;
 
+import java.util.Collection;
+
 /**
- * Sends a symptom report; no form check runs first, so the view's current values are sent as they
- * are.
+ * Sends a symptom report after checking that the view's form holds a device id, a location, a
+ * symptom level and at least one symptom; an incomplete form is reported to the user and nothing
+ * is sent.
  */
 public class SymptomsPresenter implements LocationProvider {
 
@@ -33,6 +36,13 @@
      * y enviarlo para su registro.
      */
     public void sendSymptoms() {
+        // Se valida el formulario antes de mostrar la carga; si falta un dato, no se envía nada.
+        String formError = findFormError();
+        if (formError != null) {
+            view.showMessage(formError);
+            return;
+        }
+
         // Muestra un indicador de carga en la vista.
         view.showLoading();
 
@@ -69,4 +79,41 @@
         // The interactor's repository must be an ActionModule for this cast to succeed.
         new RouteFetcher().registerHealth(report, new ActionResponseCallback(module, this));
     }
+
+    /**
+     * Revisa los valores actuales de la vista antes de construir el reporte.
+     *
+     * @return El mensaje que se muestra al usuario, o null si el formulario está completo.
+     */
+    private String findFormError() {
+        if (isBlank(view.getUuid())) {
+            return "No se pudo identificar el dispositivo. Intente nuevamente.";
+        }
+        if (isBlank(view.getLatitude()) || isBlank(view.getLongitude())) {
+            return "No se pudo obtener su ubicación. Active el GPS e intente nuevamente.";
+        }
+        if (isBlank(view.getSelectedSymptomLevel())) {
+            return "Seleccione el nivel de sus síntomas.";
+        }
+        if (isBlank(view.getSymptoms())) {
+            return "Seleccione al menos un síntoma.";
+        }
+        return null;
+    }
+
+    /**
+     * Indica si un valor del formulario falta: es null, un texto vacío o una colección vacía.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
